The checkbox spinner adapter only lets the user tick or untick rows one at a time. On a long organisation list, selecting everything that matches a search means tapping each row, and every tap sends a separate update to the listener. Callers should be able to tick or untick every currently shown row in one action, and to ask whether every shown row is ticked, for example to drive a "select all" box. When a filter is active, only the matching rows should change, and rows hidden by the filter should keep their state. The listener should be told once per bulk action, and only if the selection actually changed.

Today the adapter keeps the selection in three structures that belong to the caller and are changed in place. The first is orgCheckboxState, which maps a shown text to its pass text. The other two are orgSelectedItems and orgSelectedItemIDS, which hold the shown texts and pass texts once each. The only code that changes them is the click listener attached to each row's CheckBox in getView. When a box is ticked, that listener puts the row into the map and appends its texts to the lists if they are missing. When a box is unticked, it removes them by value. In both cases it calls checkboxListener.itemClicked with the whole state.

Nothing else can change the selection. A caller that wants "tick all matching rows" has to repeat the listener's bookkeeping itself, and it has to do it against items, the live list that is narrowed by the filter. The caller can reach that list through getlist(). Duplicating the rules outside the class would be fragile: keep each text once, key the map by shown text, and remove pass texts by value. It would also leave the visible checkboxes stale until something calls notifyDataSetChanged.

The feature I want has three public methods. selectAllShown ticks every row in items. deselectAllShown unticks every row in items. areAllShownSelected reports whether there is at least one shown row and every one of them is ticked. They work on items and not on itemsFilterList, because "shown" is what the user sees after filtering. Rows hidden by the filter must not be touched. The checked state is looked up by shown text, so those hidden rows keep their ticks, or lack of them, when the filter is cleared.

To avoid a second copy of the rules, I pull the bookkeeping out of the click listener into three private helpers. addSelection puts the row into the map and appends its shown and pass texts only if they are absent. removeSelection removes the map entry and the first equal entry from each list. isSelected is the lookup that getView already does: the map is non-null and has a non-null value for the shown text. The click listener and the bulk methods then share exactly the same rules. getView's bind step uses isSelected, so the checked box and areAllShownSelected can never disagree.

addSelection and removeSelection return whether anything actually changed. The bulk methods need this for two reasons. They should call notifyDataSetChanged and checkboxListener.itemClicked once, after the whole loop, and not once per row. They should also stay silent when nothing changed, for example when selectAllShown runs and every shown row is already ticked. For addSelection, "changed" means one of three things: put returned a previous value that was null or different from the pass text, or either list gained an entry. For removeSelection, it means the map removal returned a non-null value or either List.remove(Object) call returned true.

The single-row click path must behave exactly as it does now. It still reads items.get(holder.position), so after filtering the index still refers to the filtered rows. It still reports to the listener on every click, whatever the helper returns. It keeps the same ordering: on tick, setChecked(true) and then the listener; on untick, the listener first and then setChecked(false). I keep the comment about the untick order, because it is still true.

A worked example. The original list is Lab/L1, ABC/A1 and Xyz/X1, and the filter is "ab". The filter matches case-insensitively, so items holds Lab and ABC. Today, ticking both takes two taps. Each tap calls the listener, and the end state is the map {Lab=L1, ABC=A1}, the shown list [Lab, ABC] and the id list [L1, A1]. With selectAllShown, the same end state comes from one call, in display order, with one listener call. Xyz is not in items, so it stays unticked. When the filter is cleared and Xyz shows again, areAllShownSelected returns false, because isSelected(Xyz) is false.

A second example shows the silent case. If Lab alone is ticked and then deselectAllShown runs while the filter still shows Lab and ABC, the result is as follows. For Lab, removeSelection removes the map entry and both list entries and returns true. For ABC, the map removal returns null and both List.remove calls return false, so it returns false. The listener is called once, with an empty map and empty lists. If deselectAllShown is called again, both rows return false, so there is no notifyDataSetChanged and no listener call.

Shared pass texts are an edge case, and I keep today's behaviour for them on purpose. Suppose Lab and ABC both have pass text P. Ticking both leaves orgSelectedItemIDS as [P], because adds skip duplicates. Unticking only Lab removes P, even though ABC is still ticked. The single-click path already does this, and I am not changing the stored semantics that the caller relies on. deselectAllShown over both rows removes P once, and the second remove simply returns false.

areAllShownSelected returns false when items is empty. A header "select all" box that shows as ticked when the filter matches nothing would be misleading. Having false as the answer for "nothing to select" is also consistent with selectAllShown, which does nothing in that case.

I considered adding a flag on spinnerDto or keeping a per-position boolean array instead of reusing the map. That would break the property that ticks survive filtering, which comes from keying by shown text. It would also fork the state away from the caller's map, which the caller reads directly. Iterating over items and reusing the existing map-and-lists contract is the smallest change that fits how the adapter already works.

The null handling stays as it is. isSelected keeps the orgCheckboxState != null check that getView had. The mutating helpers, like the click listener before them, assume the caller supplied the map and lists, as the registration fragment does. The bulk methods therefore have the same preconditions as a tap.

I also update the comments that the feature makes incomplete. The class header says only that ticking and unticking a row changes the state. The comments on orgSelectedItems and orgSelectedItemIDS say "in the order they were ticked". That is still true, but a bulk tick appends in display order, and it is worth saying so.

A test should pin down several things. Under a filter, selectAllShown ticks only the matching rows and calls the listener exactly once. A repeated selectAllShown or deselectAllShown with no change does not call the listener. Unticking a hidden row's neighbour does not affect the hidden row. areAllShownSelected is false for an empty shown list and flips to true after selectAllShown. The single-tap path still produces one listener call per tap and the same map and list contents as before.

@@ -4,6 +4,9 @@
  * pass text to that state, and unticking removes them. Both actions report the whole state to an
  * ItemCheckboxListener. Filtering narrows the shown list the same way as the plain spinner
  * adapter. Because the checked state is looked up by shown text, ticks survive filtering.
+ * Callers can also tick or untick every shown row at once, and ask whether all shown rows are
+ * ticked. Bulk actions only touch the rows the filter currently shows and report to the listener
+ * once, and only when the selection changed.
  */
 package com.rallalia.gsg_ipms.adapter;
 
@@ -38,11 +41,13 @@
      */
     private HashMap<String, String> orgCheckboxState;
     /**
-     * Shown texts of the ticked rows, in the order they were ticked, each kept once.
+     * Shown texts of the ticked rows, in the order they were ticked, each kept once. A bulk tick
+     * appends the shown rows in display order.
      */
     ArrayList<String> orgSelectedItems;
     /**
-     * Pass texts of the ticked rows, in the order they were ticked, each kept once.
+     * Pass texts of the ticked rows, in the order they were ticked, each kept once. A bulk tick
+     * appends the shown rows in display order.
      */
     ArrayList<String> orgSelectedItemIDS;
     private ItemCheckboxListener checkboxListener;
@@ -68,6 +73,58 @@
 
     }
 
+    /**
+     * Ticks every row the adapter currently shows. When a filter is active only the matching rows
+     * are ticked; rows hidden by the filter keep their state. Rows are added to the selection in
+     * the order they are shown. The listener is told once, and only if something changed.
+     */
+    public void selectAllShown() {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (addSelection(items.get(i))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            checkboxListener.itemClicked(orgCheckboxState, orgSelectedItems, orgSelectedItemIDS);
+        }
+    }
+
+    /**
+     * Unticks every row the adapter currently shows. When a filter is active only the matching
+     * rows are unticked; rows hidden by the filter keep their state. The listener is told once,
+     * and only if something changed.
+     */
+    public void deselectAllShown() {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (removeSelection(items.get(i))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            checkboxListener.itemClicked(orgCheckboxState, orgSelectedItems, orgSelectedItemIDS);
+        }
+    }
+
+    /**
+     * Returns true when at least one row is shown and every shown row is ticked. With no rows
+     * shown, for example when the filter matches nothing, this returns false.
+     */
+    public boolean areAllShownSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!isSelected(items.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @NonNull
     @Override
@@ -93,28 +150,20 @@
                     // holder.position is updated on every bind. After a view is reused, this reads
                     // the row the view now shows, not the row it was inflated for.
                     int position = holder.position;
+                    // items.get(position) reads the displayed list, so after filtering the index
+                    // refers to the filtered rows.
+                    spinnerDto clicked = items.get(position);
 
                     if (holder.chk1.isChecked()) {
-                        // items.get(position) reads the displayed list, so after filtering the
-                        // index refers to the filtered rows.
-                        orgCheckboxState.put(items.get(position).getShowText(), items.get(position).getPassText());
-                        // Each text and id is kept only once in the lists.
-                        if (!orgSelectedItems.contains(items.get(position).getShowText())) {
-                            orgSelectedItems.add(items.get(position).getShowText());
-                        }
-                        if (!orgSelectedItemIDS.contains(items.get(position).getPassText())) {
-                            orgSelectedItemIDS.add(items.get(position).getPassText());
-                        }
+                        // The same bookkeeping as a bulk tick; the listener is told on every
+                        // click, whether or not the state changed.
+                        addSelection(clicked);
 
                         holder.chk1.setChecked(true);
 
                         checkboxListener.itemClicked(orgCheckboxState, orgSelectedItems, orgSelectedItemIDS);
                     } else {
-                        // The entries are removed by value. List.remove(Object) drops the first
-                        // equal entry, and since adds skip duplicates there is at most one.
-                        orgCheckboxState.remove(items.get(position).getShowText());
-                        orgSelectedItems.remove(items.get(position).getShowText());
-                        orgSelectedItemIDS.remove(items.get(position).getPassText());
+                        removeSelection(clicked);
 
                         // The listener is told about the removal before the box is set to
                         // unchecked. The map and lists are already updated when it runs.
@@ -138,11 +187,7 @@
         // acts on this row.
         holder.position = position;
         // The checked state is set each time a view is bound to a row.
-        if (orgCheckboxState != null && orgCheckboxState.get(items.get(position).getShowText()) != null) {
-            holder.chk1.setChecked(true);
-        } else {
-            holder.chk1.setChecked(false);
-        }
+        holder.chk1.setChecked(isSelected(items.get(position)));
 
         // getItem and items.get read the same list here, because items is the list passed to the
         // base adapter.
@@ -208,6 +253,47 @@
 
     }
 
+    /**
+     * A row is ticked when its shown text maps to a non-null pass text in the state map.
+     */
+    private boolean isSelected(spinnerDto dto) {
+        return orgCheckboxState != null && orgCheckboxState.get(dto.getShowText()) != null;
+    }
+
+    /**
+     * Adds the row to the map and, when missing, to both lists, so each text and id is kept only
+     * once. Returns true if the map or either list changed.
+     */
+    private boolean addSelection(spinnerDto dto) {
+        String previous = orgCheckboxState.put(dto.getShowText(), dto.getPassText());
+        boolean changed = previous == null || !previous.equals(dto.getPassText());
+        if (!orgSelectedItems.contains(dto.getShowText())) {
+            orgSelectedItems.add(dto.getShowText());
+            changed = true;
+        }
+        if (!orgSelectedItemIDS.contains(dto.getPassText())) {
+            orgSelectedItemIDS.add(dto.getPassText());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the row from the map and both lists by value. List.remove(Object) drops the first
+     * equal entry, and since adds skip duplicates there is at most one. Returns true if the map or
+     * either list changed.
+     */
+    private boolean removeSelection(spinnerDto dto) {
+        boolean changed = orgCheckboxState.remove(dto.getShowText()) != null;
+        if (orgSelectedItems.remove(dto.getShowText())) {
+            changed = true;
+        }
+        if (orgSelectedItemIDS.remove(dto.getPassText())) {
+            changed = true;
+        }
+        return changed;
+    }
+
     private class ViewHolder {
 
         private TextView itemView;
